The core-rules test leaves several cases that the screens rely on unchecked. Nobody checks that logging in again after a logout is saved and restored like the first login. A repeated user-type search is never moved to the front, history is never used again after clearing, and two history managers alive at the same time are never compared. The rows of one feed are not shown to be distinct. Nothing checks that the playing item follows a switch to a second product. These cases should be covered without loosening any existing check.

The test class pins down three groups of rules: the saved session, the search history and product equality in feeds. Each group is tested only along its happiest path, and the gaps line up with things the screens are likely to do.

For the session, `sessionSurvivesARestartAndEndsOnLogout` logs in as "user03", checks that a fresh `UserManager` restores the session and that the server accepts it for user/get, then logs out. It confirms that a new manager restores nothing and the server refuses the request. What it never does is log in again after that logout. A logout that leaves something behind, such as a flag that stops the next session from being written or cookies that are not restored, would pass every current assertion. I want a separate test that logs in and out, waits for the cookies to go exactly as the existing test does, then logs in again. It should check that the singleton, a freshly restored manager and the server all agree on the same uid. The test ends with another logout and the same cookie wait, so it leaves the state it found.

I am making this a separate test rather than extending the existing one. The existing test's final assertions describe the logged-out state and read naturally as its end. Adding a relogin after them would blur what each half proves. The message on the server assertion is made different, "the second session is not accepted by the server", so a failure says which login broke.

For the search history, the existing test saves 雨声/1, 海浪/1, 雨声/2 and then 雨声/1 again. It expects [雨声, 雨声@user, 海浪] from a new manager. That proves a repeated product entry moves to the front, but not that a repeated non-product entry does the same. With the present lines, saving 雨声/2 once more is never checked. Under the new lines it must give [雨声@user, 雨声, 海浪]: the user entry ahead, the product entry with the same title kept, and nothing duplicated. This also shows that type really takes part in the duplicate check both ways, not only when the product entry is the repeated one.

The same test clears the history and checks that a new manager sees it empty, and it stops there. A clear that only marks the store as empty, or an in-memory list that comes back on the next save, would pass. I add one save of 海浪/1 after the clear and expect exactly [海浪] from a new manager, then clear again so the test still ends empty. I also read this back through `new SearchHistoryManager()`, matching the existing style, so persistence is what is checked.

The class comment claims the history works "across instances", but every save in the test goes through one instance, and other instances only read. Two screens can each hold their own manager at the same time. So a new test creates two managers up front and checks that the first starts empty. It saves 雨声/1 through the first and 海浪/1 through the second, and expects [海浪, 雨声] read through the first. Re-saving 雨声/1 through the second must move it to the front in the first's view, giving [雨声, 海浪], and both managers must report the same titles. Clearing through the first must leave the second empty. If either manager caches its list when it is created, this fails, and that is the behaviour a screen would trip over.

For products, `productsAreEqualByIdAndFeedRowsByProduct` finds the first free row with an inline loop. It checks that `recommend.indexOf(row)` finds a different object with the same id and hash. It checks containment of the timeline in a set of the recommend rows, and that the first two timeline rows differ. `indexOf` calls `row.equals(same)`, so only one direction of equality is exercised. I add `assertEquals(same, row)`, which calls `same.equals(row)`, so symmetry is pinned.

The player part of that test depends on rows of one feed being distinct. It asserts that at most one row of the reloaded feed equals the playing item, but only for the one row it plays. The existing check that the first two timeline rows differ already points the same way. I make it explicit for the whole feed: a `HashSet` of the timeline rows must be as large as the timeline. I deliberately do not assert the same for the recommend feed. Nothing in the file says that feed cannot repeat a product, and a check resting on a guess would be a false failure waiting to happen.

The bigger gap is in the player. The test plays one product and matches it against a reloaded feed. It never switches to a second product, which is exactly when a stale current item would make the list highlight the wrong row. A new test takes the first two free rows of the timeline and plays the first. It waits for playback to start, plays the second and checks that the current item equals the second product and not the first. It then reloads the timeline and expects the single matching row at the second row's original index, not the first's. As an example, if the free rows sit at indices 1 and 3, the expected index is 3. A current item left on the first product would give 1 and fail both assertions.

If the timeline has fewer than two free products, the new test fails with "fewer than two free products". I prefer this to skipping through an assumption. It matches how the existing test treats a missing free product, a plain failure with "no free product", and a fixture that silently stopped covering the case would be worse than a loud one. The cleanup copies the existing `finally` block: wait for `isStarted`, stop, and settle for 200 milliseconds before the next test.

Both player tests now need the free rows of a feed and the single row matching the playing item. I am moving these into two private helpers next to `rows`. `freeRows` returns the rows whose product is not charged, in feed order, so `freeRows(timeline).get(0)` is the same row the old loop picked with its `break`. The old `assertNotNull("no free product", row)` becomes `assertFalse("no free product", free.isEmpty())`. It fails in the same situation with the same message. `indexOfPlaying` keeps the old loop exactly, including the "two rows match the playing item" assertion inside it. It returns -1 when nothing matches, so the existing `assertEquals(timeline.indexOf(row), ...)` still fails if the player's item is absent from the reload.

Moving the loop into a helper makes the comment inside it inaccurate where it stood. I split it. The helper keeps the part about at most one row matching, and the call site keeps the part about the row sitting at the original index. The class comment at the top also lists the rules the file checks, so it has to mention the second login, the sharing between live instances, distinct rows within a feed and the switch of the playing product.

Nothing outside this class changes, and only existing calls are used: `login`, `send`, `waitFor` and `settle` from the base class, the managers' public methods, and `assertFalse`/`assertNotEquals`, which are already imported. No new import is needed, since `ArrayList` is already imported for `titles`. Every existing assertion stays, with the same expected values. Apart from the class comment, the only rewording is the split comment and the row lookup moved into `freeRows`, which fails under the same condition with the same message.

@@ -1,9 +1,11 @@
 /*
  * Checks the core rules the screens depend on: a login saved by one UserManager is restored by a
  * new one and accepted by the server until logout clears the user and the cookies;
- * SearchHistoryManager keeps saved searches newest first, without duplicates and across instances;
- * and TimeLineItem rows from different feeds compare equal by their product's id, which is what
- * lets the player's current item be matched to exactly one row of a reloaded feed.
+ * a second login after logout is saved and restored the same way; SearchHistoryManager keeps saved
+ * searches newest first, without duplicates, shared between live instances and across new ones;
+ * and TimeLineItem rows from different feeds compare equal by their product's id, are distinct
+ * within one feed, and so let the player's current item be matched to exactly one row of a
+ * reloaded feed, also after playback switches to another product.
  */
 package cn.velvatra.yys;
 
@@ -46,6 +48,29 @@
 		return page.getItems();
 	}
 
+	private static List<TimeLineItem> freeRows(List<TimeLineItem> feed) {
+		// Rows whose product is free, in feed order; the player tests only start free products.
+		List<TimeLineItem> free = new ArrayList<TimeLineItem>();
+		for (TimeLineItem t : feed) {
+			if (!t.product.isCharge()) {
+				free.add(t);
+			}
+		}
+		return free;
+	}
+
+	private static int indexOfPlaying(List<TimeLineItem> feed, PlayerManager player) {
+		// Exactly one row of the feed may equal the playing item; returns its index, or -1 if none.
+		int playing = -1;
+		for (int i = 0; i < feed.size(); i++) {
+			if (feed.get(i).product.equals(player.getCurrentItem())) {
+				assertEquals("two rows match the playing item", -1, playing);
+				playing = i;
+			}
+		}
+		return playing;
+	}
+
 	@Test
 	public void sessionSurvivesARestartAndEndsOnLogout() {
 		login("user03");
@@ -75,6 +100,29 @@
 		assertNull(send(false, "http://api.example/user/get", ModelParser.class, UserModel.class));
 	}
 
+	@Test
+	public void aSecondLoginAfterLogoutIsSavedAgain() {
+		login("user03");
+		String uid = UserManager.getInstance().getUser().getUid();
+		UserManager.getInstance().logout();
+		waitFor("cookies dropped", () -> CookieManager.getInstance(AppContextHolder.getContext()).getCookies().isEmpty());
+
+		// Logging in again must write a new session over the cleared one, not leave the logout behind.
+		login("user03");
+		assertTrue(UserManager.getInstance().isLoggedIn());
+		assertEquals(uid, UserManager.getInstance().getUser().getUid());
+		UserManager restarted = new UserManager();
+		restarted.restoreSession();
+		assertTrue(restarted.isLoggedIn());
+		assertEquals(uid, restarted.getUser().getUid());
+		UserModel me = send(false, "http://api.example/user/get", ModelParser.class, UserModel.class);
+		assertNotNull("the second session is not accepted by the server", me);
+		assertEquals(uid, me.getUid());
+
+		UserManager.getInstance().logout();
+		waitFor("cookies dropped", () -> CookieManager.getInstance(AppContextHolder.getContext()).getCookies().isEmpty());
+	}
+
 	private static SearchBean word(String title, String type) {
 		SearchBean b = new SearchBean();
 		b.title = title;
@@ -104,9 +152,36 @@
 		// used to read it back, so the order must be persisted, not just held in memory.
 		history.save(word("雨声", "1"));
 		assertEquals(Arrays.asList("雨声", "雨声@user", "海浪"), titles(new SearchHistoryManager().getHistory()));
+		// A repeated non-product entry moves to the front as well, ahead of the product entry with
+		// the same title.
+		history.save(word("雨声", "2"));
+		assertEquals(Arrays.asList("雨声@user", "雨声", "海浪"), titles(new SearchHistoryManager().getHistory()));
 
 		history.clear();
 		assertTrue(new SearchHistoryManager().getHistory().isEmpty());
+		// The history starts over after clearing instead of bringing back the old entries.
+		history.save(word("海浪", "1"));
+		assertEquals(Arrays.asList("海浪"), titles(new SearchHistoryManager().getHistory()));
+		history.clear();
+		assertTrue(new SearchHistoryManager().getHistory().isEmpty());
+	}
+
+	@Test
+	public void searchHistoryIsSharedBetweenLiveInstances() {
+		// Two managers alive at once stand in for two screens; each must see what the other saved
+		// without being recreated.
+		SearchHistoryManager first = new SearchHistoryManager();
+		SearchHistoryManager second = new SearchHistoryManager();
+		assertTrue(first.getHistory().isEmpty());
+		first.save(word("雨声", "1"));
+		second.save(word("海浪", "1"));
+		assertEquals(Arrays.asList("海浪", "雨声"), titles(first.getHistory()));
+		second.save(word("雨声", "1"));
+		assertEquals(Arrays.asList("雨声", "海浪"), titles(first.getHistory()));
+		assertEquals(titles(first.getHistory()), titles(second.getHistory()));
+
+		first.clear();
+		assertTrue(second.getHistory().isEmpty());
 	}
 
 	@Test
@@ -114,14 +189,9 @@
 		List<TimeLineItem> timeline = rows("http://api.example/product/timeline");
 		List<TimeLineItem> recommend = rows("http://api.example/product/recommend");
 		assertTrue(timeline.size() > 2);
-		TimeLineItem row = null;
-		for (TimeLineItem t : timeline) {
-			if (!t.product.isCharge()) {
-				row = t;
-				break;
-			}
-		}
-		assertNotNull("no free product", row);
+		List<TimeLineItem> free = freeRows(timeline);
+		assertFalse("no free product", free.isEmpty());
+		TimeLineItem row = free.get(0);
 		// indexOf relies on equals: the matching recommend row is a different object carrying the
 		// same product id and the same hash.
 		TimeLineItem same = recommend.get(recommend.indexOf(row));
@@ -129,6 +199,10 @@
 		assertEquals(row.product.id, same.product.id);
 		assertEquals(row.hashCode(), same.hashCode());
 		assertTrue(new HashSet<TimeLineItem>(recommend).containsAll(timeline));
+		// Equality holds both ways, and the timeline carries no product twice, so a set of its rows
+		// is as large as the feed.
+		assertEquals(same, row);
+		assertEquals(timeline.size(), new HashSet<TimeLineItem>(timeline).size());
 		assertNotEquals(timeline.get(0), timeline.get(1));
 		ProductItem noId = new ProductItem();
 		// Two products with no id are unequal, so a missing id never matches another row.
@@ -138,16 +212,9 @@
 		player.play(row.product);
 		try {
 			List<TimeLineItem> reloaded = rows("http://api.example/product/timeline");
-			int playing = -1;
-			for (int i = 0; i < reloaded.size(); i++) {
-				// Exactly one row of the reloaded feed may equal the playing item, and it must sit
-				// at the original row's index.
-				if (reloaded.get(i).product.equals(player.getCurrentItem())) {
-					assertEquals("two rows match the playing item", -1, playing);
-					playing = i;
-				}
-			}
-			assertEquals(timeline.indexOf(row), playing);
+			// The one row of the reloaded feed that equals the playing item must sit at the
+			// original row's index.
+			assertEquals(timeline.indexOf(row), indexOfPlaying(reloaded, player));
 		} finally {
 			// The player is allowed to start before it is stopped, and settle lets the stop finish
 			// before the next test.
@@ -156,4 +223,32 @@
 			settle(200);
 		}
 	}
+
+	@Test
+	public void playingItemFollowsASwitchToAnotherProduct() {
+		List<TimeLineItem> timeline = rows("http://api.example/product/timeline");
+		List<TimeLineItem> free = freeRows(timeline);
+		assertTrue("fewer than two free products", free.size() >= 2);
+		TimeLineItem first = free.get(0);
+		TimeLineItem second = free.get(1);
+
+		PlayerManager player = PlayerManager.getInstance();
+		player.play(first.product);
+		try {
+			waitFor("playback", player::isStarted);
+			// Playing another product replaces the current item, so the reloaded feed must match
+			// the second row only and no longer the first.
+			player.play(second.product);
+			assertEquals(second.product, player.getCurrentItem());
+			assertNotEquals(first.product, player.getCurrentItem());
+			List<TimeLineItem> reloaded = rows("http://api.example/product/timeline");
+			int playing = indexOfPlaying(reloaded, player);
+			assertEquals(timeline.indexOf(second), playing);
+			assertNotEquals(timeline.indexOf(first), playing);
+		} finally {
+			waitFor("playback", player::isStarted);
+			player.stop();
+			settle(200);
+		}
+	}
 }
